When the gift list is refreshed, the gift picker keeps the old gift and page without comparing them with the new list. A withdrawn gift stays selected and can still be sent, a kept gift goes on with its old price, and it can end up on a page the user is not viewing. An empty list breaks the picker.

After a refresh, the selection and page should match the new list. If the chosen gift is gone, select the first gift, show its page and set the count back to 1. An empty list should show the error view with a working retry. The count popup must not outlive the controls it belongs to.

The gift-list subscriber in `setupView` rebuilds every page from the list it receives, but it treats the selection as something that only needs a first value. If `selectedGift` is null it takes `giftList[0]`, and otherwise it leaves the field alone and passes it to `onGiftSelected`. The visible page gets the same treatment: `currentItem` is set to whatever `selectedPagerIndex` last recorded. Neither value is ever compared with the list that has just arrived.

That matters because both fields live on the fragment, not on the view. The room screen keeps its `GiftDialogFragment` in a property and sets `onSendGiftCallback` while building it, so one instance probably serves several openings of the sheet. A selection made in one opening can therefore meet a much newer list in the next one, besides any refresh that happens while the sheet is open.

Take 19 gifts with ids 1 to 19, where the user has chosen gift 19 on the third page, which is page index 2. A refresh then returns only gifts 1 to 8. Today `selectedGift` is not null, so it still holds the object for gift 19, and the button layout is set up for a gift that no page contains. With the new code the id is not found, so gift 1 becomes the selection, `selectedPagerIndex` becomes 0 and the count text becomes "1".

The second case is a gift that moves. With the same 19 gifts, suppose gift 9 is chosen. It has index 8, so it sits on page 1, and page 1 is on screen. If the refresh drops only gift 1, gift 9 moves to index 7, which is on page 0. The present code restores page 1, which now starts with gift 10, so the selected gift is out of sight. The new code sees that the selected gift was on the page being viewed and moves the pager to page 0 with it.

I don't want the pager to follow the selection every time, though. If gift 3 is selected but the user has swiped to page 2 to look around, a refresh that pulls them back to page 0 would be annoying. So the pager follows the selected gift only when that gift was on the visible page before the refresh. Otherwise the user's page is kept and only limited to the last page of the new list. With 8 gifts left, `minOf(2, 7 / 8)` gives 0, and the recorded index no longer points past the end.

To know whether the selected gift was on the visible page, I need its position in the previous list. I considered recording a page number on each tap, but that is a second value that has to stay in step with the pager. Keeping the previous gifts in `shownGifts` and deriving the page from the index is simpler. I store a copy, so a list that the store later changes in place can't rewrite what the sheet remembers.

Gifts are matched by `gift_id`, not by object equality. A refresh probably parses fresh objects, and I don't want to depend on whether `GiftInfo` defines equality, least of all when a price has changed, because that is exactly when the match must succeed. When the id is found, `selectedGift` is replaced with the object from the new list, so its price and combo flag are current. The send code probably reads `selectedGift` at the moment of the tap, which means it benefits without any change of its own.

The empty list fails in two different ways today. With nothing selected, `giftList[0]` throws inside the subscriber's first lambda. RxJava then cancels the subscription and hands the exception to the error lambda. The sheet may look as if it offers a retry, but no subscriber is left to receive the refreshed list. With a gift already selected nothing throws, and the user gets a content view with zero pages.

I handle the empty list before anything else is touched: the state goes to ERROR and the lambda returns normally. The subscription stays alive, so the next list with gifts in it switches the view to CONTENT. I prefer ERROR to a dedicated empty state because the error view already has a retry button wired in `setupView`, and whether the layout supplies an empty view would have to be checked. The existing pages and the selection are left as they are in this case, since clearing the adapter's views without notifying the pager would put the two out of step. The next usable list goes through the normal comparison.

Resetting the count when the selection falls back is deliberate. If the user picked a count of several for a combo gift that is then withdrawn, and the first gift is also a combo gift, one tap on send would spend that many times the price of a gift they never chose. One is the safest value, and the send code can parse it as an integer. On the very first list there is no previous gift, so the count shown by the layout is left alone.

The count popup needs attention for the same reason. It is a separate window, so hiding the control it belongs to doesn't close it. A refresh can hide that control in two ways: by switching to the error view, or by turning the selected gift into one that is not a combo gift. I dismiss the popup in the empty case, in the fallback case, and in `onGiftSelected` whenever the gift is not a combo gift. Dismissing a popup that is already closed does nothing, so the ordinary tap path is safe.

The page size now matters in more places than the paging loop, because the comparison divides indexes by it. If the literal 8 stayed in the loop and in the indicator check while another 8 appeared in the new function, somebody could change one and miss the others. I give it one name, `GIFTS_PER_PAGE`, and use that name everywhere. The values don't change: 19 gifts still make three pages, and the indicator is still hidden for eight gifts or fewer.

Order matters inside the subscriber. The comparison has to run before `onGiftSelected`, so that the button layout is set for the new object, and before `currentItem` is assigned, so that the pager receives the adjusted index. It must also read `shownGifts` before overwriting it, which is why the assignment comes last in the function. An identical list changes nothing: the gift keeps its index, and either branch yields the page the user was already on.

Tests should pin down the cases above with concrete lists: a withdrawn gift, a gift that crosses a page boundary while in view, a selection that is out of view with a shorter list, and an unchanged list. One more should emit an empty list followed by a full one and check that the content returns, since that proves the subscription survives. A changed price under the same id is also worth a check on `getCurrentGift`, which should return the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet gift picker for a live room, paging gifts eight to a page and sending the
  * selected gift through the live API. onCreateDialog builds the sheet and calls setupView, which
- * subscribes to a gift-list stream and a balance stream from the injected stores. Each gift-list
- * emission rebuilds the pager's grids, while grid taps come back through onGiftSelected. The send
+ * subscribes to a gift-list stream and a balance stream from the injected stores. Each non-empty
+ * gift list rebuilds the pager's grids, while grid taps come back through onGiftSelected. The send
  * buttons are wired only after a balance arrives, so sendGift always has a balance to check
  * against. A successful send lowers the local balance, pushes it to the root store and tells the
  * listener set by the room screen.
@@ -95,7 +95,17 @@
     private var selectedPagerIndex = 0
 
     /**
-     * Only valid once a gift has been selected; before the first gift-list emission selectedGift
+     * The gifts now on the pager, in list order. carrySelectionOver needs them to tell which page
+     * the selected gift was on before a refresh; empty until the first non-empty gift list.
+     */
+    private var shownGifts: List<GiftInfo> = emptyList()
+
+    companion object {
+        private const val GIFTS_PER_PAGE = 8
+    }
+
+    /**
+     * Only valid once a gift has been selected; before the first non-empty gift list selectedGift
      * is null and this throws.
      */
     override fun getCurrentGift(): GiftInfo {
@@ -144,8 +154,8 @@
         this.rootView = view
 
         val multiStateView = rootView.findViewById<MultiStateView>(R.id.multiStateView)
-        // The first state is LOADING; it switches to CONTENT on the first gift-list emission and
-        // to ERROR if that stream fails.
+        // The first state is LOADING; it switches to CONTENT on a list with gifts in it and to
+        // ERROR on an empty list or if that stream fails.
         multiStateView.viewState = MultiStateView.ViewState.LOADING
         val loadingView = multiStateView.getView(MultiStateView.ViewState.LOADING)!!
         var layoutParams = loadingView.layoutParams
@@ -169,27 +179,32 @@
         dataStore.transform(LiveGiftListReducer.GiftsStartAction()).subscribe()
         // Whether this view's pager already has the page listener below.
         var pageListenerAdded = false
-        // Rebuilds the whole pager on every emission whose state is non-null, and emissions with a
-        // null state change nothing.
+        // Rebuilds the whole pager on every emission that carries gifts. An empty list shows the
+        // error view instead, and emissions with a null state change nothing.
         dataStore.observeFavorites()
             .compose(this.lifecycleObservable())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { state ->
                     state.state?.let {
+                        val giftList = it.list
+                        // There is no gift to select and no page to show, so the user gets the
+                        // retry button. Returning normally keeps the subscription alive for the
+                        // list that the retry brings.
+                        if (giftList.isEmpty()) {
+                            popupGiftCountWindow?.dismiss()
+                            rootView.findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.ERROR
+                            return@let
+                        }
                         rootView.findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.CONTENT
-                        val giftList = it.list
                         // Both lists are emptied before rebuilding, so pages from an earlier,
                         // longer list cannot linger.
                         viewPagerAdapter.views.clear()
                         giftAdapterList.clear()
 
-                        // A gift chosen earlier is kept across refreshes; the first gift is picked
-                        // only when nothing has been chosen yet.
-                        if (selectedGift == null) {
-                            //默认选中第一个
-                            selectedGift = giftList[0]
-                        }
+                        // Must run before the button layout and the pager position are set below,
+                        // since both depend on its result.
+                        carrySelectionOver(giftList)
 
                         // Runs while giftAdapterList is still empty, so its adapter loop refreshes
                         // nothing here; it only sets the button layout for the gift, and the new
@@ -198,13 +213,13 @@
 
                         // Page count is the gift count over eight, rounded up: 19 gifts give
                         // ceil(2.375) = 3 pages.
-                        Math.ceil(giftList.size.div(8.toDouble())).toInt().let {
+                        Math.ceil(giftList.size.div(GIFTS_PER_PAGE.toDouble())).toInt().let {
                             for (pager in 0 until it) {
 
-                                val startIndex = pager * 8
+                                val startIndex = pager * GIFTS_PER_PAGE
                                 // The last page is clamped to the list end; with 19 gifts the
                                 // pages cover indexes 0–8, 8–16 and 16–19, each end exclusive.
-                                var endIndex = startIndex + 8
+                                var endIndex = startIndex + GIFTS_PER_PAGE
                                 if (endIndex > giftList.size) {
                                     endIndex = giftList.size
                                 }
@@ -231,8 +246,8 @@
 
 
                         rootView.findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-                        // Restores the page recorded by the listener below, so a refresh does not
-                        // jump back to the first page.
+                        // Restores the page recorded by the listener below, as adjusted to the new
+                        // list by carrySelectionOver.
                         rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = selectedPagerIndex
                         // The page listener is added on the first emission only; later ones keep
                         // the same pager, so another listener would only pile up.
@@ -264,7 +279,7 @@
 
                         // One page needs no dots: eight gifts or fewer hide the indicator, and
                         // nine or more show it.
-                        rootView.findViewById<CirclePageIndicator>(R.id.viewpager_dot).visibility = if (giftList.size <= 8) View.GONE else View.VISIBLE
+                        rootView.findViewById<CirclePageIndicator>(R.id.viewpager_dot).visibility = if (giftList.size <= GIFTS_PER_PAGE) View.GONE else View.VISIBLE
                     }
                 }, { error ->
                     error.printStackTrace()
@@ -526,8 +541,49 @@
         return dialog
     }
 
+    /**
+     * Fits the selected gift and the visible page to a new list, which must not be empty. Gifts
+     * are matched by gift_id, since a refresh may bring new objects for the same gifts.
+     */
+    private fun carrySelectionOver(newGifts: List<GiftInfo>) {
+        val previous = selectedGift
+        val newIndex = if (previous == null) -1 else newGifts.indexOfFirst { it.gift_id == previous.gift_id }
+
+        if (newIndex < 0) {
+            //默认选中第一个
+            selectedGift = newGifts[0]
+            selectedPagerIndex = 0
+            if (previous != null) {
+                // The count was chosen for a gift that is gone, so it must not carry over to one
+                // the user never picked.
+                rootView.findViewById<TextView>(R.id.count).text = "1"
+                popupGiftCountWindow?.dismiss()
+            }
+        } else {
+            // The new object replaces the old one, so price and combo are those of the new list.
+            val gift = newGifts[newIndex]
+            selectedGift = gift
+
+            val oldIndex = shownGifts.indexOfFirst { it.gift_id == gift.gift_id }
+            val wasInView = oldIndex >= 0 && oldIndex / GIFTS_PER_PAGE == selectedPagerIndex
+            // The pager follows the gift only if the user was looking at it; otherwise their page
+            // is kept, limited to the last page of the new list.
+            selectedPagerIndex = if (wasInView) {
+                newIndex / GIFTS_PER_PAGE
+            } else {
+                minOf(selectedPagerIndex, (newGifts.size - 1) / GIFTS_PER_PAGE)
+            }
+        }
+
+        shownGifts = newGifts.toList()
+    }
+
     override fun onGiftSelected(giftInfo: GiftInfo) {
         selectedGift = giftInfo
+        // The popup belongs to the multi-count layout, which is hidden for other gifts.
+        if (!giftInfo.combo) {
+            popupGiftCountWindow?.dismiss()
+        }
         // Combo gifts show the multi-count layout and hide the single send button; other gifts
         // show the reverse, so each gift offers one send path.
         rootView.findViewById<TextView>(R.id.sendOneGift).visibility = if (giftInfo.combo) View.GONE else View.VISIBLE
